Saving credit agency details works on one row at a time, and the comment travels with that row. When a user changes several agencies of one case and types one comment, the caller must either file the comment once per row or blank it out for all but one.

Make it possible to save several rows of one case together: the comment filed once, only modified rows written, and the number written returned. An empty set, or rows from different cases, should be refused with an IllegalArgumentException before anything is stored. The existing single-row save must behave as it does now.

processUpdate takes one DcCreditAgencyInfoCargo together with a comment. If the comment is not the empty string it goes to DcIndvCommentsBO.insertComments under the cargo's case number, and only then is the row compared with what is stored and written if it differs. The comment insert does not depend on the outcome of the comparison, which is deliberate: the existing remark above it says so.

That pairing is the trouble once more than one row is involved. The comment belongs to the case, since its key is getCaseNum(), yet the only way in ties it to a single row. A caller with three rows and one comment has to call three times, and passing the same text each time inserts it three times. The alternative is to pass the comment with one row and an empty string with the others, which every caller would have to know about and get right. Nor does the caller learn whether anything was written, because the method returns void.

I want a sibling method that takes an array of cargos and the same three strings, and I want it to hold the real work. The single-row method then wraps its cargo in an array of one and delegates, so there is one copy of the sequence of comment, comparison and write. Two parallel bodies would be shorter to think about today, but they could drift apart on exactly the rule that matters here, namely when the comment goes in. I give the new method its own name, processUpdateAll, and do not overload processUpdate, because an overload on cargo versus array makes a literal null first argument ambiguous to the compiler.

Filing one comment for many rows only makes sense if the rows share a case. If they did not, the text would land on the first row's case and silently be missing from the others. So I check this first and throw IllegalArgumentException when case numbers differ. An empty array gets the same treatment: there is no case number to file the comment under, and quietly dropping what a user typed is worse than refusing. Both checks run before the comment insert, so a refused call stores nothing.

I compare the case numbers through String.valueOf. The type getCaseNum() returns is declared in the cargo class, and a plain inequality would compare references if it turned out to be an object type. Going through text gives the right answer for a primitive, a wrapper or a string, and it costs nothing noticeable for the handful of rows involved.

Take three rows of case 1001 where only the second differs from the stored data, with the comment "Called agency". Today three calls carrying that text run insertComments three times and update once, and the caller gets nothing back. With the new method insertComments runs once, update runs once for the second row, and the result is 1. Now take two rows with case numbers 1001 and 1002 and the same comment: the new method throws before insertComments is reached, so neither case gets the comment and neither row is compared or written.

Rows are handled strictly in order, each one compared and, if needed, written before the next is looked at. I prefer that to comparing everything first and writing afterwards, because if the same key appears twice, the second entry should be judged against the first one's result, not against the older data. Each row also keeps its own DcCreditAgencyInfoCollection, just as every call has now. The collection probably accepts several cargos somehow, but the code here only ever hands it one, and I do not want to rest the write on anything else.

For the single-row path the order stays comment, log line, setCargo, comparison, update. An array of one can never fail the case check, so no new exception reaches those callers, and a null comments still ends in a NullPointerException from the equals call. The count is simply ignored there, which keeps the void signature. If an update fails partway through several rows, the earlier ones have already been issued; whether they are rolled back is probably decided by the transaction around the business object, and that still has to be checked.

Tests should pin down the comment count first: several rows and one text give one insert, and an empty text gives none. Next come the returned number for none, some and all rows modified, and a comment still being filed when no row changed. The empty array and the mixed cases should each throw with neither an insert nor an update made. One test of processUpdate with a modified and an unmodified row guards the delegation.

@@ -10,6 +10,7 @@
    * The processUpdate() method will meet the following requirements
    *  (1) Insert the given comment, if it is not empty.
    *  (2) Update the credit agency details if they were modified.
+   * Several rows of one case are saved under a single comment with processUpdateAll().
    *
    * @param creditCargo   the DcCreditAgencyInfoCargo object to update
    * @param user  the user id of the logged on user
@@ -26,24 +27,57 @@
       String                   comments)
       throws Exception {
 
-    DcCreditAgencyInfoCollection creditCollection = new DcCreditAgencyInfoCollection();
+    processUpdateAll(new DcCreditAgencyInfoCargo[] {creditCargo}, user, parentPageId, comments);
+  }
+
+  /**
+   * The processUpdateAll() method saves several credit agency rows of one case
+   *  (1) Insert the given comment once, if it is not empty.
+   *  (2) Update each row that was modified, in the order given.
+   *
+   * @param creditCargos  the rows to update; at least one, all with the same case number
+   * @param user  the user id of the logged on user
+   * @param parentPageId the PageId for the tab that the user came from.
+   * @param comments the Comment to insert.
+   * @return int ;the number of rows written
+   * @throws IllegalArgumentException if there is no row or the case numbers differ;
+   *         nothing is stored in that case
+   * @throws Exception
+   */
+
+  public int processUpdateAll(
+      DcCreditAgencyInfoCargo[] creditCargos,
+      String                    user,
+      String                    parentPageId,
+      String                    comments)
+      throws Exception {
+
+    checkSingleCase(creditCargos);
 
     // The comment is keyed by case number and inserted before, and regardless of, the change
     // check; a null comments throws NullPointerException.
     if(!comments.equals("")) {
-      DcIndvCommentsBO.insertComments(comments, user ,parentPageId ,creditCargo.getCaseNum(),0L);
+      DcIndvCommentsBO.insertComments(comments, user ,parentPageId ,creditCargos[0].getCaseNum(),0L);
     }
 
-    log(7,"Credit Cargo : "+creditCargo.toString());
-    creditCollection.setCargo(creditCargo);
+    int updated = 0;
+    for(int i = 0; i < creditCargos.length; i++) {
+      DcCreditAgencyInfoCollection creditCollection = new DcCreditAgencyInfoCollection();
+      log(7,"Credit Cargo : "+creditCargos[i].toString());
+      creditCollection.setCargo(creditCargos[i]);
 
-    // The row is written only when isDataUpdated finds a difference or no stored row.
-    if(isDataUpdated(creditCargo))
-               creditCollection.update(creditCollection);
+      // The row is written only when isDataUpdated finds a difference or no stored row.
+      if(isDataUpdated(creditCargos[i])) {
+        creditCollection.update(creditCollection);
+        updated++;
+      }
+    }
+    return updated;
   }
 
  /**
   *  This method is used to check if the cargo data is modified before update
+  *  It is called row by row, after the modified rows before it have been written.
   * @param newCargo: DcCreditAgencyInfoCargo
   * @return boolean ;true: if the data is modified or no stored record is found, else false.
   */
@@ -70,5 +104,23 @@
           return false;
  }
 
+ /**
+  *  This method is used to check that there are rows and that they all belong to one case
+  * @param cargos: DcCreditAgencyInfoCargo[]
+  */
+
+  private void checkSingleCase(DcCreditAgencyInfoCargo[] cargos)
+      {
+          if (cargos.length == 0)
+            throw new IllegalArgumentException("No credit agency row to update");
+
+          for (int i = 1; i < cargos.length; i++)
+          {
+            // The single comment can only be filed under one case number.
+            if (!String.valueOf(cargos[i].getCaseNum()).equals(String.valueOf(cargos[0].getCaseNum())))
+               throw new IllegalArgumentException("Credit agency rows belong to different cases");
+          }
+ }
+
 
 }
